A SchoolMorphology3DPK can still be given different numbers after it has been used as a key in a hash map or hash set. Its hash code then changes and the entry filed under it can no longer be looked up, with no error at the place that caused it. Once a key has been hashed, a setter call that would change one of its six parts should fail at once with an IllegalStateException saying which part and which values. Filling in a fresh key, setting the same value again, equality and hash values must stay as they are.

The key is a mutable object with value identity. Its hash code is computed from the parts as they stand at the moment of the call, and every part has a public setter that simply assigns. Nothing connects the two, so a key can be filed in a hash table under one number and afterwards report another.

The worked example in the hashCode comment makes this easy to follow. Nation 1, platform 2, survey 3, object3D 4, sequence 5 and type 6 hash to 30569571. If I put that key in a HashMap and then call setSurvey(4) on it, the same steps give 1, 33, 1027, 31841, 987076 and finally 30599362. The map still has the entry stored under 30569571.

From then on the entry is stranded. A get with the very same key object searches under 30599362 and misses. A get with a fresh key holding the old numbers searches under 30569571, reaches the right entry, and then fails on equality because the stored key now says survey 4. Only iteration still finds the entry, and remove misses just as get does.

What makes this worth fixing here is what the class is for. It is the id type of both SchoolMorphology3D and SchoolPosition3D, and SchoolPosition3D accepts one through setCompId. A persistence context files entities by their id, so these objects probably end up in hash tables that the calling code never sees. An innocent-looking setter call can therefore damage a lookup far away, and the symptom turns up later as a missing row or a duplicate.

The cleanest design would be a key with no setters at all. I don't take that route, because the setters are public and other code or the persistence provider may use them to fill an instance made with the no-argument constructor. Removing them would break that legitimate use in order to prevent a different one.

Locking the key as soon as the six-argument constructor returns is also too strict. A key that has been built but never hashed does no harm when a part is adjusted, and somebody may well build one and correct a part before using it. The harm starts at the first hashCode call, so that is the moment I want to key on. It is also the only point the class can observe by itself, since it is never told that it has been put in a map.

So hashCode records in a boolean, hashed, that it has been called, and each setter asks a small private method, checkChange, whether the assignment is allowed. That method throws only when the key has been hashed and the requested value differs from the current one. In the example, setSurvey(4) now throws an IllegalStateException that names survey, 3 and 4, the key still hashes to 30569571, and the map entry stays reachable. The check runs before the assignment, so a refused call leaves the part untouched.

Letting an equal value through is deliberate. A provider or a copying routine may write the same identifier back into an existing instance, and that cannot move the key. Calling setSurvey(3) on the hashed example is accepted and has no effect, just as it has none today. On a key that has not been hashed, every setter call behaves as before, including any number of different values in a row.

The new boolean must not become part of the mapped key. I mark it transient, which JPA treats as not persistent under field access, and I give it no getter, so property access has nothing to pick up either. The set of mapped parts stays at six. It must not leak into identity either, so neither the hash arithmetic nor the equality over the six primitive parts looks at it. A hashed key and an unhashed key with the same numbers remain the same row.

Transient also gives the right behaviour if keys are ever serialized. A restored key starts out unhashed, and a restored HashMap hashes its keys again while it is being rebuilt, which marks them again. A private transient field and a private method also stay out of the default serial version computation, so older serialized forms are not turned away on their account.

The state is a plain boolean that only ever goes from false to true. Two threads hashing a shared key both write the same value, so that race is harmless. A thread changing a key while another is hashing it may still slip through, but that is unsynchronized sharing of a mutable object, which the class has never supported. I don't want to put a lock in hashCode for it.

There is one usage this does stop: a single key object reused as a probe, with a part changed between lookups. It works today as long as the object itself is never stored, and the key cannot tell a lookup from an insertion because both call hashCode. I know of callers that build these keys through the constructor and read the parts through getters, which is unaffected. Whether anything changes a part between lookups still has to be checked by searching for calls to the setters; such code should construct a new key for each lookup instead.

The message matters because the exception surfaces at the offending call, where the useful facts are which part was about to change and what the key was. I include the part name, both values and the key's own text. All six parts are short or int, so one method with int parameters serves every setter through ordinary widening, and no value is altered on the way into the message. The comment at the top of the file speaks of setting parts through setters without any limit, so it needs to mention the new rule, and each setter should document the exception.

A test should pin down both sides of the boundary. For each of the six setters, a key that has been hashed must refuse a different value, accept the current one, and keep its hash and its place in a HashMap after the refusal. A key from the no-argument constructor must accept all parts, and accept changes to them, until hashCode is first called. The worked example should still give 30569571, and a hashed key should still equal a fresh one with the same numbers, so that the bookkeeping is shown to stay out of identity.

@@ -1,6 +1,7 @@
 /*
  * Embeddable six-part key used as the id type by both SchoolMorphology3D and SchoolPosition3D. The
- * parts are plain primitives set through the constructor or setters. equals and hashCode compare
+ * parts are plain primitives set through the constructor or setters. Once the key has been hashed,
+ * its parts are settled and the setters refuse a different value. equals and hashCode compare
  * them field by field, so separate key instances with the same numbers identify the same row.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
@@ -26,6 +27,12 @@
     private int sequence;
     private short schoolObjectType3D;
 
+    /**
+     * True once hashCode has been called, after which the key may be filed in a hash table and its
+     * parts must not change. Not a part of the key: it is neither persisted nor compared.
+     */
+    private transient boolean hashed;
+
     public SchoolMorphology3DPK() {
     }
 
@@ -47,7 +54,13 @@
         return nation;
     }
 
+    /**
+     * Sets the nation part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setNation(short nation) {
+        checkChange("nation", this.nation, nation);
         this.nation = nation;
     }
 
@@ -55,7 +68,13 @@
         return platform;
     }
 
+    /**
+     * Sets the platform part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setPlatform(short platform) {
+        checkChange("platform", this.platform, platform);
         this.platform = platform;
     }
 
@@ -63,7 +82,13 @@
         return survey;
     }
 
+    /**
+     * Sets the survey part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setSurvey(int survey) {
+        checkChange("survey", this.survey, survey);
         this.survey = survey;
     }
 
@@ -71,7 +96,13 @@
         return object3D;
     }
 
+    /**
+     * Sets the object3D part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setObject3D(int object3D) {
+        checkChange("object3D", this.object3D, object3D);
         this.object3D = object3D;
     }
 
@@ -79,7 +110,13 @@
         return sequence;
     }
 
+    /**
+     * Sets the sequence part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setSequence(int sequence) {
+        checkChange("sequence", this.sequence, sequence);
         this.sequence = sequence;
     }
 
@@ -87,8 +124,27 @@
         return schoolObjectType3D;
     }
 
+    /**
+     * Sets the schoolObjectType3D part of the key.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setSchoolObjectType3D(short schoolObjectType3D) {
+        checkChange("schoolObjectType3D", this.schoolObjectType3D, schoolObjectType3D);
         this.schoolObjectType3D = schoolObjectType3D;
+    }
+
+    /**
+     * Refuses a change that would give an already hashed key another hash code and so strand the
+     * entries filed under it. Setting the current value again is always allowed.
+     */
+    private void checkChange(String part, int current, int requested) {
+        if (hashed && current != requested) {
+            throw new IllegalStateException("Cannot change " + part
+                    + " from " + current
+                    + " to " + requested
+                    + " after the key has been hashed: " + this);
+        }
     }
 
     /**
@@ -116,9 +172,13 @@
      * Worked example: nation 1, platform 2, survey 3, object3D 4, sequence 5 and type 6 give 1,
      * 33, 1026, 31810, 986115, then 30569571. Larger values wrap around in int arithmetic without
      * error.
+     *
+     * The first call also settles the key: from then on the setters refuse a different value, since
+     * the key may be in use in a hash table.
      */
     @Override
     public int hashCode() {
+        this.hashed = true;
         int hash = this.nation;
         hash = 31 * hash + this.platform;
         hash = 31 * hash + this.survey;
